A pinch can start without passing touch slop if a one-finger drag came first. Movement of a single pointer counts towards the slop today, so dragging one finger far enough opens the whole gesture. When a second finger then lands, the slightest change in finger spacing is reported to onStep as a zoom and consumed. Only movement made with at least two pointers held should count, and each new pair should start measuring from zero until the slop is passed. After that, the gesture should behave as it does now, and onEnd should still run once.

The slop test adds up zoom, rotation and pan for every event, and it sets eventsOnly as soon as any of the three distances exceeds touchSlop. Nothing in that block asks how many pointers produced the movement. calculatePan returns a real offset for a single finger, so a plain one-finger drag feeds panAccum just as a two-finger pan does. The header comment says that only events whose zoom differs from 1 reach onStep, and a single pointer cannot produce such a zoom. A one-finger drag can therefore unlock a gesture to which it cannot contribute anything.

The damage appears when a second finger arrives. By then eventsOnly is true, and its own comment says that it stays true for the rest of the gesture. The slop exists to filter out the small spacing changes that occur when two fingers merely rest on the screen. Here that filter is already used up before the pair has moved at all, so the first tiny spacing change goes out as a zoom step and its moved changes are consumed.

Take a touchSlop of 18 px. One finger drags 30 px, which makes distance 30, while the zoom and rotation distances are 0 because the centroid size of one pointer is 0. Today the value 30 is greater than 18, so eventsOnly becomes true. A second finger then lands 200 px away, which gives a centroid size of 100 px, and the next event has a zoom of 1.01. Today that 1.01 goes straight to onStep. With the new test the totals are still at their starting values when the pair begins to move, so the zoom distance is 100 times 0.01, or 1 px, and the event stays below the slop. If the fingers only spread, the total zoom has to pass about 1.18 first.

A shorter drag shows why skipping the comparison for one finger is not enough. Suppose one finger moves 12 px and the pair then pans 8 px in the same direction. Today the total is 20 px and the gesture opens. If I only suppressed the comparison while one pointer is held, the 12 px would still sit in panAccum and the pair would open the gesture after little more than 6 px. So I reset all three totals whenever fewer than two pointers are held. In this example the pair is then judged on its own 8 px and stays closed.

The count has to match the pointers that the gesture functions work with. calculateZoom, calculateRotation and calculatePan use only the pointers that are pressed now and were also pressed before the event. Counting pressed alone would treat the event in which the second finger lands as a pair, although its pan still comes from the first finger only. That one-finger movement would then leak into the new totals. heldPointerCount therefore requires both pressed and previousPressed, so the landing event still resets and the pair starts measuring with the event after it. An event in which one of two fingers lifts also counts as one pointer and resets the totals.

I considered dropping pan from the slop test altogether, since pan alone is never reported. That would also change how a two-finger pan opens the gesture, which the header comment describes as intended. Another option is to wait for a second pointer before entering the loop. That would need a second waiting phase with its own handling of consumed changes and releases, and it still would not cover a finger that lifts and returns before the slop is passed.

I leave eventsOnly latched once a pair has set it. If a user pinches, lifts one finger and puts it back, the zoom continues without a second slop, as it does today. Clearing the flag on a lift would add a dead zone in the middle of a pinch that is already under way, and that is a different behaviour from the fault here. The comment on the flag should say both things: only a pair can set it, and a lift does not clear it.

For callers the constructor stays as it is, and PlaybackSyncJob.kt passes only its drag handler and its dispatch action. What they can notice is that small zooms after a one-finger drag no longer arrive and are no longer consumed here, so other handlers may still use those changes. onEnd is still invoked after the loop, including for a gesture that never opens.

A test should drag one pointer beyond the slop, add a second pointer, change the spacing slightly and expect no onStep call, then spread further and expect calls to begin. A second case should cover the 12 px plus 8 px sequence. A third should open the gesture with a pair, lift and replace one finger, and check that a small zoom is still reported. Each case should also expect exactly one onEnd call after release.

@@ -1,6 +1,7 @@
 /*
  * Follows one multi-touch gesture from first down to release and ignores movement until zoom,
- * rotation or pan passes touch slop. After that, each event whose zoom differs from 1 goes to
+ * rotation or pan passes touch slop with at least two pointers held. Movement with fewer pointers
+ * does not count and clears the totals. After that, each event whose zoom differs from 1 goes to
  * onStep with its centroid, zoom factor and pan, and its moved changes are consumed. The loop ends
  * when another handler has consumed a change or when no pointer is still pressed. onEnd runs once
  * after the loop exits.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
 import Re.a_2 as DispatchAction
 import Re.f_2 as SeekDragHandler
@@ -29,8 +31,9 @@
         var zoomAccum = 1f
         var rotAccum = 0f
         var panAccum = Offset.Zero
-        // Once set, this stays true for the rest of the gesture, so the slop test runs only until
-        // the first crossing.
+        // Only movement with two or more pointers held can set this. Once set, it stays true for
+        // the rest of the gesture, even after a lift back to one pointer, so the slop test runs
+        // only until the first crossing.
         var eventsOnly = false
 
         awaitFirstDown(requireUnconsumed = false)
@@ -42,20 +45,29 @@
             val pan = event.calculatePan()
 
             if (!eventsOnly) {
-                zoomAccum *= zoom
-                rotAccum += rotation
-                panAccum += pan
-                // Zoom becomes a distance as centroid size times |1 - total zoom|; for example,
-                // size 100px with total zoom 1.1 gives 10px, which is compared against touch slop.
-                val panDistance = event.calculateCentroidSize(useCurrent = false) * abs(
-                    x = 1 - zoomAccum
-                )
-                // Rotation in degrees becomes arc length at the centroid size as pi * degrees *
-                // size / 180, so 10 degrees at 90px gives about 15.7px.
-                val rotateDeg = abs(x = Math.PI.toFloat() * rotAccum * event.calculateCentroidSize(useCurrent = false) / 180f)
-                val distance = panAccum.getDistance()
-                if (panDistance > touchSlop || rotateDeg > touchSlop || distance > touchSlop) {
-                    eventsOnly = true
+                if (event.heldPointerCount() < 2) {
+                    // One finger cannot zoom, so its movement must not open the gesture for a
+                    // second finger that lands later. The next pair starts measuring from zero.
+                    zoomAccum = 1f
+                    rotAccum = 0f
+                    panAccum = Offset.Zero
+                } else {
+                    zoomAccum *= zoom
+                    rotAccum += rotation
+                    panAccum += pan
+                    // Zoom becomes a distance as centroid size times |1 - total zoom|; for
+                    // example, size 100px with total zoom 1.1 gives 10px, which is compared
+                    // against touch slop.
+                    val panDistance = event.calculateCentroidSize(useCurrent = false) * abs(
+                        x = 1 - zoomAccum
+                    )
+                    // Rotation in degrees becomes arc length at the centroid size as pi *
+                    // degrees * size / 180, so 10 degrees at 90px gives about 15.7px.
+                    val rotateDeg = abs(x = Math.PI.toFloat() * rotAccum * event.calculateCentroidSize(useCurrent = false) / 180f)
+                    val distance = panAccum.getDistance()
+                    if (panDistance > touchSlop || rotateDeg > touchSlop || distance > touchSlop) {
+                        eventsOnly = true
+                    }
                 }
             }
 
@@ -82,4 +94,11 @@
 
         onEnd.invoke()
     }
+
+    // Counts the pointers that were already down before this event and still are. The zoom,
+    // rotation and pan of an event come from these pointers only, so one that has just landed or
+    // lifted is left out.
+    private fun PointerEvent.heldPointerCount(): Int {
+        return changes.count { it.pressed && it.previousPressed }
+    }
 }
